When a show interrupts a hide that is still running, or a hide interrupts a show, the view's opacity jumps. The new fade always begins from its own fixed end of the range, whatever the user sees at that moment, so a quick change of mind looks like a flicker. Callers should be able to ask, per helper, for an interrupting fade to carry on from the opacity the view has already reached. This must be off by default, so existing callers see the same fades. The fade length, the listeners and uninterrupted fades stay as they are.

Both fades are fixed at construction: fadeOutAnimation always runs from 1 to 0 and fadeInAnimation from 0 to 1, each over 250 ms. startHideAnimation and startShowAnimation clear whatever alphaView is running and then start their own fade. The comment in startHideAnimation says so openly: the new fade starts from its own initial alpha. That is right when the view is at rest, but not when the other fade is halfway through.

Suppose a hide is interrupted when its interpolated time is 0.5, so the view is drawn at alpha 0.5. Under the present lines, startShowAnimation drops that fade and begins at 0, so the half-visible content vanishes for a moment and then fades in. The opposite case is just as abrupt: a show interrupted at alpha 0.2 is followed by a hide that begins at 1, which flashes the content to full opacity before it fades away.

To avoid the jump, the new fade must know the alpha that the old one last applied. AlphaAnimation takes its two alpha values in the constructor and has no public getter for the current value. I could call getTransformation on the running animation at the moment of interruption, but that call also advances the animation's state and can fire listener callbacks, so it is a poor way to read a number. A small private subclass, FadeAnimation, can override applyTransformation, do the same linear interpolation between two alphas, and remember the result in currentAlpha. It stays an AlphaAnimation, so the platform still treats it as an alpha-only animation.

I also considered building a new AlphaAnimation on each start with the right initial value. The listeners are set on the animation objects, so every new object would need its listener carried over. Keeping the two lazily created objects and changing only their start alpha leaves setShowListener and setHideListener working with no extra bookkeeping. The duration stays at 250 ms even when the remaining distance is shorter. Scaling it would be a second change in behaviour that the need does not call for.

The behaviour is opt-in through a public property, continueFromCurrentAlpha, which is false by default. Existing callers construct the helper with a parent and a target view, and register show and hide listeners on it. A property leaves that constructor call alone, and with the option off each start resets the fade to its fromAlpha, which gives the same 1 to 0 and 0 to 1 ranges as today.

Both start methods need the same sequence, so it belongs in one private function, startFade. The order inside it matters. The running fade has to be read from alphaView.animation before clearAnimation, because afterwards the view no longer holds it. The start alpha is applied only after the clear, since clearing can call a listener's onAnimationEnd, and a caller might start a fade from there. With the option on, the interrupted hide above is followed by a show that begins at 0.5 and passes 0.75 when its interpolated time is 0.5, while the show interrupted at 0.2 is followed by a hide that begins at 0.2.

Some edge cases follow from this. A fade that has already ended must not count as running, so startFade checks hasEnded and falls back to the fixed start. If a fade is replaced before it has drawn a frame, currentAlpha must not be left over from its previous run, so startFrom sets it together with the start alpha. An animation of some other type on alphaView fails the safe cast and is treated as nothing to continue from. Calling hide during a hide also continues from the reached alpha, which is the natural reading of the option.

A test should pin down the default first: after an interruption with the option off, the show's first frame is at alpha 0 and the hide's is at 1. With the option on, the first frame should match the last alpha of the interrupted fade in both directions, and a fade started on a resting view should still cover the full range. It is also worth checking that a listener set once still fires after several interruptions, because the same two objects are reused.

@@ -3,27 +3,58 @@
  * detaches from its window. Both AlphaAnimation objects are created lazily once and reused on
  * every start, so each holds a single listener at a time. Starting either fade first clears the
  * view's current animation, so a show interrupts a hide and the reverse. release drops the
- * listeners and unhooks parentView.
+ * listeners and unhooks parentView. With continueFromCurrentAlpha set, an interrupting fade picks
+ * up at the alpha the interrupted one had reached.
  */
 package com.baidu.navisdk.ui.alphaanim
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import com.baidu.navisdk.util.common.LogModule
 
 class AlphaAnimHelper(private val parentView: View, private val alphaView: View) {
 
+    /**
+     * An alpha fade whose start value can be moved for each run and whose last applied alpha can
+     * be read back.
+     */
+    private class FadeAnimation(val fromAlpha: Float, private val toAlpha: Float) :
+        AlphaAnimation(fromAlpha, toAlpha) {
+
+        private var startAlpha = fromAlpha
+
+        var currentAlpha = fromAlpha
+            private set
+
+        fun startFrom(alpha: Float) {
+            startAlpha = alpha
+            currentAlpha = alpha
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentAlpha = startAlpha + (toAlpha - startAlpha) * interpolatedTime
+            t.alpha = currentAlpha
+        }
+    }
+
+    /**
+     * When true, a fade that interrupts a running one starts from the alpha already reached
+     * instead of from its own initial alpha.
+     */
+    var continueFromCurrentAlpha: Boolean = false
+
     //隐藏动画
-    private val fadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
+    private val fadeOutAnimation: FadeAnimation by lazy {
+        FadeAnimation(1f, 0f).apply {
             duration = 250L
         }
     }
 
     //显示动画
-    private val fadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
+    private val fadeInAnimation: FadeAnimation by lazy {
+        FadeAnimation(0f, 1f).apply {
             duration = 250L
         }
     }
@@ -66,9 +97,7 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGAlphaAnimationHelper", "startHideAnimation: ")
         }
-        // Clearing first cancels a running fade, so the new one starts from its own initial alpha.
-        alphaView.clearAnimation()
-        alphaView.startAnimation(fadeOutAnimation)
+        startFade(fadeOutAnimation)
     }
 
     /**
@@ -78,8 +107,20 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGAlphaAnimationHelper", "startShowAnimation: ")
         }
+        startFade(fadeInAnimation)
+    }
+
+    private fun startFade(fade: FadeAnimation) {
+        // Read before clearing, because the view forgets the running fade afterwards.
+        val running = alphaView.animation as? FadeAnimation
+        val startAlpha = if (continueFromCurrentAlpha && running != null && !running.hasEnded()) {
+            running.currentAlpha
+        } else {
+            fade.fromAlpha
+        }
         alphaView.clearAnimation()
-        alphaView.startAnimation(fadeInAnimation)
+        fade.startFrom(startAlpha)
+        alphaView.startAnimation(fade)
     }
 
     /**
